The job tests can drive buttons, text fields and screen changes, but nothing that appears in a dialog or as a row of a list. A confirmation or choice dialog's buttons live in their own window, so the click step cannot reach them. Picking an entry from a list of events or records has no step at all. The privacy consent dialog can never be tested either, because the launcher step always pre-accepts it. Tests should be able to wait for a dialog and answer it, pick a list row by its visible text, and launch without prior consent.

The base class gives the job tests a small vocabulary of user steps. They can type into a field, click a view by id, read a text by id, wait for a condition, wait for a toast, follow a started intent to the next screen, and place the device somewhere. Every step that touches a view, apart from the View overload of `text`, goes through `a.findViewById(id)` or the activity's decor view. That means every other step is bound to the activity's own window.

This leaves two kinds of user interaction unreachable. The first is dialogs. A Dialog has its own window, so `click(a, id)` asserts non-null on a view that is not in the activity's tree and fails. For example, an AlertDialog's positive button, whose id is `android.R.id.button1`, is not found from the activity that showed it. The second is lists. An AdapterView's rows are not addressed by ids the test knows, and a row only exists once the adapter has produced it. There is also no way to wait for the rows to arrive from the service, then pick one the way a user does, by what it says.

The launcher step has a related gap. `launch()` always writes isRead=yes to the "YSZC_ssp" preferences before starting, precisely so the privacy consent dialog stays away. That is right for every existing caller, but it means the consent flow is the one screen no test can ever see. Once dialogs can be answered, a launch without stored consent becomes useful.

For dialogs I want a step that waits, since dialogs often show after a service answer, and returns the showing dialog. Robolectric's ShadowDialog already records the latest shown dialog, so `dialog()` can await `ShadowDialog.getLatestDialog()` being non-null and `isShowing()`. The showing check matters. A dialog dismissed earlier in the same test stays the "latest" until another one shows, and answering a dismissed dialog would look like success while doing nothing. I keep the one-element-array trick that `next` already uses, so the lambda hands out what it found without a second lookup.

To answer a dialog I prefer finding the button by its label over asking the dialog for `getButton(which)`. The app may use the platform AlertDialog or an AppCompat one. Those are different classes with different button accessors, and custom dialogs with their own layouts have no such accessor at all. Searching the dialog window's decor view for a visible TextView whose text equals the label works for all of them, and it matches how the tests are already phrased: by what the user reads. Button extends TextView, so buttons are covered. `answer(label)` finds the view, asserts it exists with a message naming the label, performs the click and idles the main looper, the same way `click` does. An AlertDialog's button click posts its dismissal to the main looper, so the idle is what makes the dialog actually go away before the next step.

The search helper, `find(root, label)`, walks the view tree depth first. It skips anything that is not VISIBLE, because a user cannot press a hidden view. That is not only principle. An AlertDialog keeps its unused buttons in the layout as GONE views, and an unused button with empty text must not match an empty or accidental label. Reading the text through `getText().toString()` uses the text as set, not its displayed transformation, so an all-caps button style does not change what the label must be.

For lists, `clickRow(a, listId, label)` finds the AdapterView through the decor view, consistent with how `text(Activity, int)` reaches into fragments. It then awaits a row whose view contains the label and performs an item click at that position. I deliberately build each candidate row with `adapter.getView(i, null, list)` rather than looking at the list's laid-out children. Children exist only for rows that have been laid out and fit on screen, and under Robolectric the layout pass may not have happened yet when the data arrives. Asking the adapter covers every row regardless of layout or scrolling. `performItemClick` then invokes the item click listener with that row view, its position and `getItemIdAtPosition`, which is what the app's listener receives from a real tap.

Header views deserve a thought. When a ListView has headers, `getAdapter()` returns the wrapping header adapter, whose positions are exactly the positions `performItemClick` expects. So the index found by searching that adapter is the right one to pass. If the adapter is not yet set, `rowWith` returns -1 and the await keeps polling. If it never matches, the ordinary timeout fires with the latest toast in the message. That is helpful here, because an empty list is usually announced by a toast such as "暂无数据".

As an example, take a list whose adapter holds three rows, where only the second row's view contains the label. Under the present code there is no step to use, and `click(a, listId)` would click the list itself, not an item. With the new step, `rowWith` returns 1, `performItemClick` is called with position 1 and the adapter's id for it, and the listener typically starts a details screen that `next(a)` then opens. Now take a dialog with two buttons, where the label names the positive one. The present `click(a, android.R.id.button1)` fails its assertNotNull. `answer(label)` finds the visible Button in the dialog's window, clicks it and idles the looper, after which `dialog().isShowing()` would no longer hold for that dialog.

For the launcher, `launch()` keeps its exact behaviour by delegating to a new `launch(boolean accepted)` with true. With false, the step removes isRead and commits before starting. The app then finds no stored consent and probably shows its consent dialog, which `dialog()` and `answer` can now handle. I remove the key rather than writing some other value, because I do not want to rely on how the app reads anything but "yes". The existing callers that use `launch()` or `login` get exactly what they get today.

I considered putting dialog text into the timeout message of `await`, next to the latest toast. That would change an existing failure text, and the task does not need it, so I leave `await` alone. A test that wants a dialog's message can already call `text(dialog().getWindow().getDecorView(), id)` with the existing View overload. I also leave RecyclerView out. It is not an AdapterView and needs a different route, and I have no sign in these helpers that the screens under test use it.

The imports grow by Dialog, ViewGroup, Adapter, AdapterView and ShadowDialog, all from the platform or Robolectric, which the file already uses. The class comment gains a sentence on dialogs, rows and unaccepted launches, and the launcher's comments move to the branch they describe so they stay true.

Tests built on this should pin down a few things. Answering a confirmation dialog takes effect, for instance a toast or the next screen after confirming. A row picked by its visible text opens that row's details and not a neighbour's. Launching without consent shows a dialog, and accepting it stores isRead so the login screen is usable afterwards.

@@ -5,7 +5,9 @@
  * intent on the shadow, next polls for that intent, and open builds the activity it names with
  * setup(). await drives the main looper while real time passes, because the service's answers
  * arrive over time. click idles the looper once, so reactions that happen at once are visible
- * straight away.
+ * straight away. Dialogs live in their own window, so they are awaited with dialog() and answered
+ * by the visible label of a button; list rows are picked by their visible text the same way, and
+ * launch(false) starts without stored privacy consent so the consent dialog can be tested too.
  */
 package com.mirevo.shengyang.suishoupai;
 
@@ -15,11 +17,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -120,9 +127,23 @@
 
     /** The launcher screen, with the privacy policy already accepted. */
     protected static LoginActivity launch() {
-        // Storing isRead=yes with commit before launching keeps the privacy consent dialog from
-        // appearing.
-        RuntimeEnvironment.getApplication().getSharedPreferences("YSZC_ssp", 0).edit().putString("isRead", "yes").commit();
+        return launch(true);
+    }
+
+    /**
+     * The launcher screen; when accepted is false the stored consent is cleared first, so the
+     * privacy consent dialog is expected to appear and can be answered with answer.
+     */
+    protected static LoginActivity launch(boolean accepted) {
+        if (accepted) {
+            // Storing isRead=yes with commit before launching keeps the privacy consent dialog from
+            // appearing.
+            RuntimeEnvironment.getApplication().getSharedPreferences("YSZC_ssp", 0).edit().putString("isRead", "yes").commit();
+        } else {
+            // Removing isRead rather than storing another value relies on nothing but "yes" meaning
+            // consent was given.
+            RuntimeEnvironment.getApplication().getSharedPreferences("YSZC_ssp", 0).edit().remove("isRead").commit();
+        }
         // The manifest's launcher intent is used rather than naming a class; open's cast makes the
         // result a LoginActivity.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
@@ -166,6 +187,40 @@
     protected static void click(Activity a, int id) {
         View v = a.findViewById(id);
         assertNotNull(v);
+        v.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Waits for the list row whose view shows the text, and clicks it as a user taps an entry.
+     */
+    protected static void clickRow(Activity a, int listId, String label) {
+        // Searches the whole window, so lists inside fragments are found too.
+        AdapterView<?> list = a.getWindow().getDecorView().findViewById(listId);
+        assertNotNull(list);
+        // Rows often come from the service, so the search is repeated until one matches.
+        int[] position = {-1};
+        await(() -> (position[0] = rowWith(list, label)) >= 0);
+        View row = list.getAdapter().getView(position[0], null, list);
+        list.performItemClick(row, position[0], list.getItemIdAtPosition(position[0]));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Waits until a dialog is showing and returns it, as a user waits for it to pop up. */
+    protected static Dialog dialog() {
+        // The latest dialog stays recorded after it is dismissed, so it must also be showing.
+        Dialog[] shown = new Dialog[1];
+        await(() -> (shown[0] = ShadowDialog.getLatestDialog()) != null && shown[0].isShowing());
+        return shown[0];
+    }
+
+    /**
+     * Clicks the visible view with the label in the showing dialog, such as one of its buttons,
+     * and runs whatever the click posted to the main looper, the dismissal included.
+     */
+    protected static void answer(String label) {
+        View v = find(dialog().getWindow().getDecorView(), label);
+        assertNotNull("no \"" + label + "\" in the dialog", v);
         v.performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -197,4 +252,43 @@
         }
         return null;
     }
+
+    /**
+     * The first visible TextView under root, root included, whose text equals the label, or null.
+     */
+    protected static View find(View root, String label) {
+        // Hidden views cannot be pressed by a user; unused dialog buttons stay in the layout as gone.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && label.equals(((TextView) root).getText().toString())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The position of the first row whose view shows the text, or -1 while there is none. */
+    private static int rowWith(AdapterView<?> list, String label) {
+        // Rows are built by the adapter rather than read from the laid-out children, so rows not
+        // yet laid out or scrolled out of view are found as well.
+        Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (find(adapter.getView(i, null, list), label) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
